A binding between an account and a transaction is created from the two objects, but once it exists it can only be addressed through a key that the caller assembles from both UUIDs. Creation also does not check whether the pair is already bound, so each caller has to do that itself. It should be possible to bind a pair safely whether or not it is bound, to look up its binding, and to dissolve it and learn whether there was one, all from the two objects. Existing calls, including plain creation, must behave as they do today.

The class is asymmetric. `create` takes an `AccountPO` and an `AccountTransactionPO` and works out the key on its own, while lookup and removal work on an `AccountTransactionBindingPOKey`. Anyone who holds the two objects and wants the binding between them has to take both UUIDs and put them into the key constructor in the right order. That order is knowledge about the binding, and it belongs in the factory that already has it.

The second gap is in `create` itself. It builds the key and goes straight to `createObject`. The comment beside the key says that binding the same pair twice gives an equal key, so the case is known, yet nothing in the method acts on it. The account manager already builds this key from `account.getUUID()` and `transaction.getUUID()` for a lookup, and calls `create` with the two casted objects. That suggests check-then-create is a real need here.

Take an account with UUID "a1" and a transaction with UUID "t7". Today, calling `create` twice with them asks the persistence manager twice for an object under the key ("a1", "t7"). What the second request leads to is decided by the engine; I expect a duplicate key failure, either at once or when the data is written, but that still has to be checked. In any case the factory does nothing to prevent it.

I could make `create` itself return an existing binding. I decide against that, because its contract is to create, and a caller may rely on a duplicate being reported. Turning that into a silent success would change a result nobody asked to change. So `create` keeps its behaviour, its comment now says openly that it does not check, and a separate `bind` covers the case where the pair may be bound already.

With `bind`, the same example goes differently. The first call looks up ("a1", "t7"), gets null, and hands over to `create`, so both relations are set exactly as they are for any other new binding. The second call finds that binding and returns it without touching `createObject`. A call with "a1" and another transaction "t8" has a different key, finds nothing and creates a second binding, which is right because one account can have many transactions.

For the opposite direction I add `unbind`, which takes the pair and returns a boolean. If ("a1", "t7") is bound, it removes the binding and returns true; a second call finds nothing and returns false. The removal by key that stands just above it keeps its signature and its null check. I prefer a separate method with its own name to altering that one, since a new return type there would break already compiled callers for little gain.

Both new operations need the same lookup, and so would a caller who only wants to know whether a pair is bound. That becomes `getBinding`, which delegates to the existing `getObjectByPrimaryKey` and returns null when there is no binding. The null check before `obj.remove()` already treats null from that lookup as "not there", so I am relying on an established convention and not inventing one. Callers who prefer keys, or who already have one, lose nothing.

The order of the two UUIDs should then live in one place. I move the key construction out of `create` into a private `createBindingKey`, and every pair-based method goes through it. The account comes first and the transaction second, as now, and the UUIDs are read in the same order as now. For "a1" and "t7", `create` therefore still ends up with the same key value. The remark that both objects must be non-null moves along with the code it describes, so it covers all the pair-based methods.

One small cost is that `bind` builds the key twice when it has to create: once for the lookup and once inside `create`. I could avoid that with an internal variant of `create` that accepts a ready key, but such a method could be handed a key that does not match the objects. Two getter calls and one small allocation are a fair price for not having that possibility.

`bind` is a lookup followed by a creation, and it takes no lock. Two concurrent transactions can both see no binding for ("a1", "t7") and both go on to create it. The equal keys then probably make the second one fail on writing, just as with a hand-written check today. The method is meant to spare callers the check within their own transaction, not to serialise them, and I do not want its description to promise more than that.

Another point to verify is a binding that is removed and bound again inside one transaction. `bind` depends on the lookup returning null for an object that has just been removed. I assume the persistence layer does that, but it deserves a test, because otherwise `bind` would hand back a dead object.

Tests should pin down that `bind` on an unbound pair yields a binding with both relations set, and that a second `bind` on the same pair returns the existing one and leaves a single binding. They should check that `unbind` answers true and then false, that `getBinding` agrees with the lookup by a key built from the same UUIDs, and that it returns null after `unbind`. A case with two transactions on one account should show that dissolving one binding leaves the other alone. The class comment also gains a sentence saying that a binding can be addressed by its key or by the two objects.

@@ -8,6 +8,9 @@
 
 /**
  * Constructing this factory fills the static descriptions of AccountTransactionBindingPO.
+ * <p>
+ * A binding is identified by its account and its transaction. It can be addressed by its key or by the two bound
+ * objects.
  */
 public class AccountTransactionBindingPOFactory extends Factory
 {
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Creates a new persistent object.
+	 * Creates a new persistent object. Does not check whether the two objects are bound already, use
+	 * {@link #bind(AccountPO, AccountTransactionPO)} if they may be.
 	 * 
 	 * @param accountPO referenced object.
 	 * @param accountTransactionPO referenced object.
@@ -43,11 +47,7 @@
 	public AccountTransactionBindingPO create(AccountPO accountPO, AccountTransactionPO accountTransactionPO)
 	{
 		// create key object
-		String accountPOUUID = accountPO.getUUID();
-		// Both objects must be non-null; their UUIDs become the key, so binding the same pair
-		// twice gives an equal key.
-		String accountTransactionPOUUID = accountTransactionPO.getUUID();
-		AccountTransactionBindingPOKey key = new AccountTransactionBindingPOKey(accountPOUUID, accountTransactionPOUUID);
+		AccountTransactionBindingPOKey key = createBindingKey(accountPO, accountTransactionPO);
 
 		// create persistent object
 		AccountTransactionBindingPO accountTransactionBinding = (AccountTransactionBindingPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -58,6 +58,24 @@
 		accountTransactionBinding.setRelatedObject(AccountTransactionBindingPO.accountTransactionPORelation, accountTransactionPO);
 
 		return accountTransactionBinding;
+	}
+
+	/**
+	 * Binds a transaction to an account. An existing binding of the two objects is returned as it is, otherwise a new
+	 * one is created.
+	 * 
+	 * @param accountPO referenced object.
+	 * @param accountTransactionPO referenced object.
+	 */
+	public AccountTransactionBindingPO bind(AccountPO accountPO, AccountTransactionPO accountTransactionPO)
+	{
+		AccountTransactionBindingPO obj = getBinding(accountPO, accountTransactionPO);
+		if (obj == null)
+		{
+			obj = create(accountPO, accountTransactionPO);
+		}
+
+		return obj;
 	}
 
 	/**
@@ -73,6 +91,25 @@
 		{
 			obj.remove();
 		}
+	}
+
+	/**
+	 * Removes the binding between an account and a transaction.
+	 * 
+	 * @param accountPO referenced object.
+	 * @param accountTransactionPO referenced object.
+	 * @return true if a binding was removed, false if the two objects were not bound.
+	 */
+	public boolean unbind(AccountPO accountPO, AccountTransactionPO accountTransactionPO)
+	{
+		AccountTransactionBindingPO obj = getBinding(accountPO, accountTransactionPO);
+		if (obj == null)
+		{
+			return false;
+		}
+
+		obj.remove();
+		return true;
 	}
 
 	/**
@@ -93,6 +130,18 @@
 	public AccountTransactionBindingPO getObjectByPrimaryKey(AccountTransactionBindingPOKey key)
 	{
 		return (AccountTransactionBindingPO)super.getObjectByPrimaryKeyObject(key);
+	}
+
+	/**
+	 * Gets the binding between an account and a transaction.
+	 * 
+	 * @param accountPO referenced object.
+	 * @param accountTransactionPO referenced object.
+	 * @return the binding or null if the two objects are not bound.
+	 */
+	public AccountTransactionBindingPO getBinding(AccountPO accountPO, AccountTransactionPO accountTransactionPO)
+	{
+		return getObjectByPrimaryKey(createBindingKey(accountPO, accountTransactionPO));
 	}
 
 	/**
@@ -117,4 +166,19 @@
 		return (AccountTransactionBindingPO)super.getObjectByPrimaryKeyObject(key, findMode);
 	}
 
+	/**
+	 * Creates the key which identifies the binding between an account and a transaction.
+	 * 
+	 * @param accountPO referenced object.
+	 * @param accountTransactionPO referenced object.
+	 */
+	private AccountTransactionBindingPOKey createBindingKey(AccountPO accountPO, AccountTransactionPO accountTransactionPO)
+	{
+		// Both objects must be non-null; their UUIDs become the key, so binding the same pair
+		// twice gives an equal key.
+		String accountPOUUID = accountPO.getUUID();
+		String accountTransactionPOUUID = accountTransactionPO.getUUID();
+		return new AccountTransactionBindingPOKey(accountPOUUID, accountTransactionPOUUID);
+	}
+
 }
